The choice menu can leave its selection on an entry the player cannot sensibly pick. Moving up or down steps over at most one empty entry, so two empty entries in a row leave the cursor on a blank line. If the entry at the starting index is empty, the menu opens on it, and confirming returns it. A tap that arrives while the menu fades out after a confirmation still changes the selection, so the caller can get a different entry from the one confirmed. The reported selection should always be a non-empty, selectable entry that the player actually confirmed.

The menu keeps its cursor in the public field `selected`, and callers read that field after `run()` returns. They pass it to a switch or compare it with fixed indices, so whatever value it holds at that point is taken as the player's choice. Every path that writes to `selected` therefore has to leave it on an entry the player could really choose: at or after `firstIndex`, and not an empty text.

The up and down handling in `onKey` falls short of that. Each direction moves one step, wraps inside the range from `firstIndex` to `items.length - 1`, and then checks a single time whether it landed on an empty string. If so, it moves one more step and wraps again, but it never checks the second landing. The comment above that block admits this: it "relies on no two empty entries lying next to each other". That is a condition on the text table, and nothing enforces it, so a text change that puts two blank spacer lines together leaves the cursor stuck on a blank line.

Take items "A", "", "", "B" with `firstIndex` 0 and `selected` 0. Pressing down today gives 1, which is empty, then 2, and the code stops. The player now sees no blinking entry, because a blank line blinks invisibly. Pressing '5' then sets `done` with `selected` at 2, and the caller receives an index that matches no real option. Pressing up from 0 has the same kind of fault: it wraps to 3, which is fine here, but with "A", "B", "", "" it would stop on 2.

The start of a run has a similar gap. `run()` sets `selected = firstIndex` with no check at all. If the text at `firstIndex` is empty, the menu opens on a blank line and an immediate confirm returns it. The touch path cannot repair this either. In `onTouch`, tapping the entry that equals `selected` confirms it, and the empty-text check only applies when a tap selects a new entry.

The third gap is timing. `onKey` does nothing unless `state == 3`, which is the interactive phase of the loop. `onTouch` has no such check. After a confirmation the loop ends, `state` becomes 5, and `FadeScreen.fadeOut()` runs. A tap during that fade can still reach the `selected = index` branch, so the value the caller reads is the entry tapped during the fade, not the one confirmed. A tap at that moment can also set `done` again. That matters less, because `run()` clears `done` before its next loop. A tap before the first run, while `state` is 2, can also move `selected`. That write is harmless because `run()` overwrites it, but the touch handler should not act at all when the key handler would not.

For the movement I want one routine that serves both directions. It takes a step of -1 or 1, walks from the current selection, wraps within `firstIndex` and the last entry, and stops at the first non-empty entry. The walk must end even when no other entry is selectable. So it runs at most `items.length - firstIndex` steps, which is exactly the size of the selectable range. After that many steps it is back on the starting index. If that entry is non-empty, the selection ends where it began. If every entry in the range is empty, the loop finds nothing and `selected` stays untouched. The menu is unusable in that case either way, but the routine never loops forever and never throws.

I thought about keeping the existing two-stage blocks and just turning the second check into a `while`. That would need the same bounding on the number of steps and the same wrap logic written twice, once for up and once for down. The two blocks are already mirror copies that have to be kept in step by hand. A single helper with a direction argument removes that duplication and puts the termination argument in one place. The key tests stay as they are: 0x3000 or '2' for up, 0x4000 or '8' for down. Each now makes one call.

For the start of a run I want the first non-empty entry at or after `firstIndex`. A small scan does that. If the scan finds nothing, it falls back to `firstIndex`, which is today's value, so a degenerate table behaves no worse than now. I prefer this over calling the step routine from `firstIndex - 1`. That index may be below zero, and it does not match the wrap rule, which sends anything below `firstIndex` to the last entry.

The touch fix is an early return from `onTouch` whenever `state` is not 3, which matches the check in `onKey`. I use an early return rather than wrapping the whole body in `if (state == 3)`. The effect is the same, and the branches for the soft-key bar and the text block keep their present shape. Once the start position and the key movement can never rest on an empty or out-of-range entry, the tap-to-confirm branch (`index == selected`) can only confirm a proper entry. The tap-to-select branch already checks `index >= firstIndex` and non-empty text.

For tables without empty entries, which is the common case, the behaviour stays exactly as it is. Up from `firstIndex` wraps to the last entry, down from the last entry wraps to `firstIndex`, and the menu opens on `firstIndex`. The same holds for tables with isolated single blanks, because one extra step is all the old code did there too. So the call with `firstTextId` 51, count 4 and first 2 still opens on 2, provided text 53 is non-empty. The menus that expect 0 at startup still get 0 if their first text is non-empty. Existing tests that step through menus should see the same indices unless their texts contain adjacent blanks or a blank first entry. In those cases the old indices were the bug.

Under the new lines, the "A", "", "", "B" example with down from 0 visits 1 and 2, finds them empty, and settles on 3. Up from 3 visits 2 and 1 and settles on 0. With "", "Yes", "No" and `firstIndex` 0, the menu now opens on 1 instead of 0. Down from 2 wraps to 0, finds it empty, and moves on to 1, so index 0 can never be confirmed. A tap on "No" after '5' has been pressed, while the fade-out is running, leaves `selected` at whatever was confirmed.

The comment in `run()` that says every run starts on `firstIndex` becomes false and needs rewording. It should say the run starts on the first non-empty entry from `firstIndex` on, while keeping the point that earlier entries are shown but not selectable. The comment that admits the adjacency assumption goes away along with the code it described. The new helpers get short comments on what they do when nothing is selectable.

A test should pin down several things. Down and up across two adjacent empty entries must land on the next non-empty one in each direction. A table whose `firstIndex` entry is empty must open on the next non-empty entry. With a single selectable entry, stepping in either direction must leave `selected` unchanged. A touch delivered while the screen is fading out must not change `selected`. The existing tests for startup, rules, exit and the main menu should keep passing unchanged.

@@ -52,9 +52,9 @@
 			state = 4;
 			new FadeScreen(0).fadeIn();
 			state = 3;
-			// Every run starts again on firstIndex; entries before it are shown but never
-			// selectable.
-			selected = firstIndex;
+			// Every run starts again on the first non-empty entry from firstIndex on; entries
+			// before firstIndex are shown but never selectable.
+			selected = firstSelectable();
 
 			done = false;
 
@@ -100,38 +100,12 @@
 		if (state == 3) {
 			// up or '2'; empty entries are skipped
 			if ((keyCode == 0x3000) || (keyCode == Canvas.KEY_NUM2)) {
-				selected--;
-
-				if (selected < firstIndex) {
-					selected = items.length - 1;
-				}
-
-				// A single empty entry is stepped over; it relies on no two empty entries lying
-				// next to each other.
-				if (items[selected].length() == 0) {
-					selected--;
-
-					if (selected < firstIndex) {
-						selected = items.length - 1;
-					}
-				}
+				moveSelection(-1);
 			}
 
 			// down or '8'
 			if ((keyCode == 0x4000) || (keyCode == Canvas.KEY_NUM8)) {
-				selected++;
-
-				if (selected >= items.length) {
-					selected = firstIndex;
-				}
-
-				if (items[selected].length() == 0) {
-					selected++;
-
-					if (selected >= items.length) {
-						selected = firstIndex;
-					}
-				}
+				moveSelection(1);
 			}
 
 			// An exitType of -1 means the left soft key does nothing here.
@@ -155,6 +129,12 @@
 	}
 
 	public final void onTouch(int x, int y) {
+		// Like keys, touches only count while the menu runs; a tap during the fade-out must not
+		// change the entry that was confirmed.
+		if (state != 3) {
+			return;
+		}
+
 		int tHeight = TextManager.getLineHeight();
 		int textTop = MainCanvas.halfHeight - (tHeight * itemCount) / 2;
 
@@ -178,4 +158,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-empty entry from firstIndex on, or firstIndex if every one of them is
+	 * empty.
+	 */
+	private int firstSelectable() {
+		for (int i = firstIndex; i < items.length; i++) {
+			if (items[i].length() != 0) {
+				return i;
+			}
+		}
+
+		return firstIndex;
+	}
+
+	/**
+	 * Moves the selection to the next non-empty entry up (step -1) or down (step 1), wrapping
+	 * between firstIndex and the last entry and stepping over any run of empty entries. The
+	 * selection stays where it is if no other entry is selectable.
+	 */
+	private void moveSelection(int step) {
+		int range = items.length - firstIndex;
+		int index = selected;
+
+		for (int n = 0; n < range; n++) {
+			index += step;
+
+			if (index < firstIndex) {
+				index = items.length - 1;
+			} else if (index >= items.length) {
+				index = firstIndex;
+			}
+
+			if (items[index].length() != 0) {
+				selected = index;
+				return;
+			}
+		}
+	}
 }
